When a user picks a different store in the store step and the new store is still loading or fails to load, finishing the step reports the previously loaded store, although the user has moved on from it. When the step has no input settings, the pick is lost entirely and nothing is fetched for it. The step should always act on the user's latest pick. It must never report a store loaded for another pick, and if the picked store is missing when the step is finished, it should be requested again instead of reported. Steps where nobody picks a store should behave as before.

The presenter keeps one WizardStoreEntry for its whole life and mutates it when a store arrives. selectStore writes the new id into the step's input settings and calls reloadContent(true), but it leaves the entry alone. From that moment until a fetch succeeds, the id describes one store and the entry holds another. loadStores has no check at its start, so it goes straight on to build a result from whatever the entry holds.

A second weakness sits in the same method. The write goes through inputSettings?.putText, so when inputSettings is null the id is silently dropped. requestData then asks the step for "storeId" and finds whatever was there before, possibly nothing. The reload runs, but not for the store the user chose. Both faults have one cause: the presenter has no reliable record of the current selection and does not tie the loaded store to it.

Take a step preselected with store "12", already loaded, where the user picks "34" and the fetch fails. Under the present lines the settings say "34", the entry still holds store 12, and loadStores reports store 12. Under the new lines "34" differs from the requested id "12", so the entry is emptied before the reload, and loadStores sees a selection without a store and reloads. Now take a step with null inputSettings and no id. Today selectStore("34") leaves no trace, requestData gets null and the empty entry is delivered. With the new lines requestData gets "34" and the store is fetched.

I remember the selected id in the presenter and let it take precedence over the id the step holds. Creating input settings when they are missing would be the alternative, but that alters the step's own data, and other code probably treats null settings as meaningful. The id is still written into the settings when they exist, so anything reading "storeId" from there gets the same value as today.

I empty the existing entry instead of replacing it, because the same instance is shared with whoever received it through onLoadSuccess. A fresh entry would leave the old store in the pair already handed out. Clearing only in the error callback is not enough either, since finishing the step while the fetch is still running would report the old store too. Clearing at the moment of selection covers both cases. The comparison has to come before the new id is stored, otherwise it would always match. Picking the id that is already requested keeps the loaded store, which is the right one even if the refresh fails.

Clearing alone would swap a wrong answer for an empty one, as the comment in loadStores says that every value is null with no store loaded. For a store the user has explicitly picked, that is still a bad result. So loadStores asks for a forced reload and returns without reporting. The check looks only at a selection made through selectStore; a step with no pick, or with a preselected store that failed to load, reports exactly as it does now. A caller will notice that finishing with a missing pick yields no result that time, and that the user has to finish again once the store is there.

One thing still has to be checked: when two picks follow each other quickly, the second fetch should displace the first. The base class probably does that for subscriptions of the same type, and I leave it alone. The comments on the entry, on selectStore and at the top of the class need to follow the new behaviour. Construction and injection do not change, so the injectWizardStoreStepPresenter method keeps working as it is.

Tests should pin down a failed fetch after switching from "12" to "34": no result is shown and "34" is requested again on finish. They should also cover finishing while the fetch is pending, a pick with null inputSettings, picking the same id again with a failing refresh, and a step without any pick, whose result must stay the same.

@@ -2,8 +2,10 @@
  * Presents a wizard step that shows one store and turns it into a step result. The presenter owns
  * a single WizardStoreEntry and hands it with the step to onLoadSuccess as an Android Pair,
  * mutating that same instance when a store arrives. requestData either delivers the entry empty
- * or, when the step holds a store id, fetches that store first. selectStore records a new id and
- * forces a reload, and loadStores reports the result.
+ * or, when a store id is known, fetches that store first; an id given to selectStore takes
+ * precedence over the one the step holds. selectStore drops a store loaded for another id and
+ * forces a reload. loadStores reports the result, or requests the selected store again when that
+ * store is missing.
  */
 package com.dranonor.android.module.common.survey.wizard.steps.customs
 
@@ -25,9 +27,16 @@
 
     lateinit var step: WizardStep
     /**
-     * The same instance is used on every load; its value stays null until a fetch succeeds.
+     * The same instance is used on every load; its value stays null until a fetch succeeds and
+     * becomes null again when a different store is selected.
      */
     private val entry = WizardStoreEntry()
+
+    /**
+     * The id last passed to selectStore, null before any selection. It is kept here because the
+     * step may have no input settings to hold it.
+     */
+    private var selectedStoreId: String? = null
 
     @Inject
     lateinit var storeProvider: StoreProvider
@@ -50,14 +59,33 @@
     }
 
     /**
-     * The id is written into the input settings, then a forced reload is requested.
+     * The id is remembered and, when the step has input settings, written into them as well.
+     * A store loaded for a different id is dropped before the forced reload is requested, so it
+     * cannot be reported for the new selection while the fetch runs or after it fails.
      */
     override fun selectStore(storeId: String) {
+        // Compared before the new id is stored, otherwise the two would always match
+        if (storeId != requestedStoreId()) {
+            entry.value = null
+        }
+        selectedStoreId = storeId
         step.stepDetails.inputSettings?.putText("storeId", storeId)
         reloadContent(true)
     }
 
+    /**
+     * The selected id or, before any selection, the one the step holds.
+     */
+    private fun requestedStoreId(): String? = selectedStoreId ?: step.findStepValue("storeId")
+
     override fun loadStores() {
+        // The selected store is still being fetched or failed to load: request it again instead
+        // of reporting a result without it.
+        if (selectedStoreId != null && entry.value == null) {
+            reloadContent(true)
+            return
+        }
+
         // Result keys come from the step's own values, so any key may be null when the step lacks
         // it; with no store loaded every value is null.
         val storeNumberKey = step.findStepValue("key")
@@ -77,8 +105,8 @@
     }
 
     override fun requestData(force: Boolean) {
-        // A preselected store id means the store is fetched before the step is shown
-        val storeId = step.findStepValue("storeId")
+        // A selected or preselected store id means the store is fetched before the step is shown
+        val storeId = requestedStoreId()
         // Without an id the empty entry is delivered at once, and only this branch tracks the
         // content-loaded event.
         if (storeId == null) {
